Changing the selected order option redraws both affected rows completely, and so does a refreshed list in which an option has only a new amount or delivery date. All texts are set again, and the default change animation cross-fades the whole row, so a simple tap can look like a flicker. A row should update only what differs: the selection mark when the selection moves, or the name or details text when that text changes. A later tap must still hand over the latest option. Rows that appear for the first time must look as they do now.

The adapter has one way to draw a row. bindOption sets secondText, sets firstText, sets itemView.isSelected and installs the click listener, always together. Every kind of change goes through it, because both sources of change are silent about what happened: updateSelection calls notifyItemChanged with an index only, and DIFF_CALLBACK answers areItemsTheSame and areContentsTheSame but never describes a difference.

That silence costs more than a few setter calls. When RecyclerView gets a change without a payload, its default animator normally uses a second holder for the row and cross-fades between the two. For a moved selection, the only thing that differs is isSelected, yet the whole row fades. I assume that the screen keeps the default animator. That still has to be checked, but the redundant binding exists either way.

The platform already has the right tool, which is change payloads. With a non-empty payload the default animator reuses the holder, and the adapter gets a chance to update just part of the row. I prefer this to switching off change animations on the RecyclerView. That setting would live outside this adapter, would have to be repeated wherever the adapter is used, and would still bind every text again. Finding the visible holder and setting isSelected directly is worse, because it bypasses RecyclerView's own bookkeeping of changed rows.

I describe a row as three parts, NAME, DETAILS and SELECTION, and let a payload carry the set of parts that changed. A set is needed because getChangePayload returns a single object, while one list update can alter both the name and the amount. updateSelection always sends the same payload, which contains only SELECTION. The existing checks for index values below zero stay as they are.

Take two options, "a" at index 0 and "b" at index 1, with "a" selected. If the selection moves to "b", the present lines call notifyItemChanged(0) and notifyItemChanged(1), and each visible row has both texts, its selected state and its listener set again. With the new lines, the same two indexes are notified with a payload of SELECTION. In each reused row, isSelected becomes false for "a" and true for "b", and neither text is touched.

Now take a refreshed list in which one option's amount goes from "500" to "450" while its delivery date stays "12 May". Today areContentsTheSame is false, assuming that OrderOption compares by value, and the row is bound in full. Afterwards the payload holds DETAILS only, so firstText changes from "500\n12 May" to "450\n12 May", while secondText and isSelected are left alone. For this comparison I want the displayed text and not the raw fields, so the joining code moves into a detailsText function that both the diff and the holder use. An amount that goes from null to an empty string then correctly counts as no visible change, since both are dropped by the filter.

That last case exposes the trap in partial binding. The click lambda captures the option that it passes to onOptionClicked. If a partial bind skipped the listener, a tap after a list refresh would hand over the old object with the old amount. So bindParts replaces the listener on every call, even when the set of parts is empty. For the same reason getChangePayload returns a RowChange even when no shown part differs. Returning null there would lead to a full bind and bring the fade back for a change that nobody can see.

RecyclerView can merge several notifications into one bind, for example a moved selection and a refreshed list before the next layout. The payload list then holds more than one entry, so the new onBindViewHolder overload unites their parts. Reading only the first entry would lose a change. Since bindParts reads selectedId at bind time, two quick selection changes also end in the right state.

The full bind has to remain the fallback. RecyclerView passes an empty payload list when a holder needs complete binding, such as a newly created or recycled one, and in that case I call the superclass method, which delegates to the two-argument onBindViewHolder. I do the same if any payload is not a RowChange, because such an object tells me nothing about what changed. bindOption keeps its signature and simply asks for all parts, so a new row gets the same texts, selected state and listener as before.

There is one Kotlin detail to respect. OrderOptionViewHolder is a public inner class, and its function that takes a set of RowPart cannot be public if RowPart is less visible. It cannot be private either, because the outer class has to call it. I therefore make both RowPart and bindParts internal, while RowChange can stay private to the adapter. The comment at the top of the file should also say that the redraw is now limited to the differing parts.

A test should bind a row in full, then bind it with the selection payload and check that isSelected changes while a text altered by hand in the view survives. A second should change only the amount and expect firstText to change and secondText to stay untouched. The most valuable one refreshes an option whose shown texts are equal but whose object differs, taps the row and expects the new object to arrive. Two payloads in one bind, and an unknown payload that leads to a full bind, complete the set.

@@ -2,7 +2,8 @@
  * Shows order options as a list and marks each row whose id equals the one selected id, so the
  * selection follows the option rather than its position. A tap on an unselected row, when
  * selection is not locked, moves the selection and then notifies the click listener.
- * updateSelection redraws only the old and new rows. A pending id can be stored and reapplied
+ * updateSelection redraws only the selection mark of the old and new rows, and a new list redraws
+ * only the texts that differ in the rows it keeps. A pending id can be stored and reapplied
  * later through refreshSelection.
  */
 package ru.cynetro.vseinstrumenti.ui.checkout
@@ -40,6 +41,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one of an unknown kind, does not tell which parts changed, so the whole
+        // row is bound.
+        if (holder !is OrderOptionViewHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so their parts are united.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), parts)
+    }
+
     fun refreshSelection() {
         updateSelection(pendingId)
     }
@@ -60,8 +73,8 @@
 
         selectedId = newId
 
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        if (oldIndex >= 0) notifyItemChanged(oldIndex, SELECTION_CHANGE)
+        if (newIndex >= 0) notifyItemChanged(newIndex, SELECTION_CHANGE)
     }
 
     inner class OrderOptionViewHolder(view: View) : BaseViewHolder(view) {
@@ -71,11 +84,21 @@
         }
 
         fun bindOption(option: OrderOption) {
-            binding.secondText.text = option.name
-            // Amount and delivery date are joined by a line break, dropping null or empty ones. If
-            // both are empty, the text is empty.
-            binding.firstText.text = listOf(option.amount, option.deliveryDate).filterNot { it.isNullOrEmpty() }.joinToString(separator = "\n")
-            itemView.isSelected = option.id == selectedId
+            bindParts(option, ALL_PARTS)
+        }
+
+        internal fun bindParts(option: OrderOption, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) {
+                binding.secondText.text = option.name
+            }
+            if (RowPart.DETAILS in parts) {
+                binding.firstText.text = detailsText(option)
+            }
+            if (RowPart.SELECTION in parts) {
+                itemView.isSelected = option.id == selectedId
+            }
+            // The click listener holds the option it passes on, so it is replaced on every bind,
+            // even when no shown part changed.
             itemView.setOnClickListener { onOptionClicked(option, this@OrderOptionAdapter, it) }
         }
 
@@ -90,10 +113,33 @@
         }
     }
 
+    /** The parts of a row that can be redrawn on their own. */
+    internal enum class RowPart { NAME, DETAILS, SELECTION }
+
+    /** Change payload that names the parts to redraw; the set may be empty. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+        private val SELECTION_CHANGE = RowChange(setOf(RowPart.SELECTION))
+
+        // Amount and delivery date are joined by a line break, dropping null or empty ones. If
+        // both are empty, the text is empty.
+        private fun detailsText(option: OrderOption): String =
+            listOf(option.amount, option.deliveryDate).filterNot { it.isNullOrEmpty() }.joinToString(separator = "\n")
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderOption>() {
             override fun areItemsTheSame(oldItem: OrderOption, newItem: OrderOption): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: OrderOption, newItem: OrderOption): Boolean = oldItem == newItem
+
+            // Never null: a change in a value that is not shown still has to reach the click
+            // listener, but needs no redraw.
+            override fun getChangePayload(oldItem: OrderOption, newItem: OrderOption): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+                if (detailsText(oldItem) != detailsText(newItem)) parts.add(RowPart.DETAILS)
+                return RowChange(parts)
+            }
         }
     }
 }
